The star count under the greeting always uses the plural form, so a user with one star reads "1 estrelas", which is ungrammatical Portuguese. The label should say "1 estrela" for exactly one star and keep "N estrelas" for every other count.

Right now `loadComponents` builds the label by concatenating `starQuantity` with the fixed string " estrelas". That suits every count except one. The star count comes straight from the launching Intent, and `selectStars` treats 1 as a valid rating that shows only the first star, so a one-star user is a normal case and not an edge case. For that user the screen reads "1 estrelas" while exactly one star image is visible next to it.

My plan is a small private helper that returns the label for a given quantity, with the `setText` call using it. I considered an inline ternary inside the `setText` call. A named helper is easier to read, though, and it leaves the existing comment about raw out-of-range values next to a single call. The activity already builds its strings by hand, as in "Olá, " + the user's name, so I stay with plain concatenation and don't introduce a plurals resource for this one label.

Only the exact value 1 changes. The number itself is still printed unchanged, so the existing out-of-range behaviour holds: 7 still gives "7 estrelas" and `selectStars` still leaves the images alone. The default of 0 when the extra is missing still gives "0 estrelas". A negative value gives "-1 estrelas", the same as today. I also update the comment above the `setText` call so it mentions the singular case. The launch that passes 4 for "starQuantity" is unaffected.

For example, with `starQuantity` = 1 the label reads "1 estrelas" today and will read "1 estrela". With `starQuantity` = 4 it reads "4 estrelas" both before and after. A test should start the activity with the extra set to 1 and check that the text is "1 estrela". It should also cover 0 and 4, so that both plural outputs are pinned down.

@@ -87,8 +87,8 @@
         tvNumberStars = findViewById( R.id.tvNumberStars );
 
         // Uses the raw number, so an out-of-range value such as 7 still shows "7 estrelas", while
-        // selectStars leaves the images untouched.
-        tvNumberStars.setText(starQuantity + " estrelas");
+        // selectStars leaves the images untouched. Exactly one star reads "1 estrela".
+        tvNumberStars.setText( getStarsLabel( starQuantity ) );
 
         ivMenuProfile = findViewById( R.id.ivMenuProfile );
 
@@ -257,6 +257,21 @@
         }
     }
 
+    /**
+     * Builds the star count text. Portuguese uses the singular noun only for exactly one, so 1
+     * gives "1 estrela" while 0, 2 to 5 and any out-of-range value keep the plural form, for
+     * example "0 estrelas" or "7 estrelas".
+     */
+    private String getStarsLabel( int quantity )
+    {
+        if( quantity == 1 )
+        {
+            return quantity + " estrela";
+        }
+
+        return quantity + " estrelas";
+    }
+
     private void setStarState(boolean isSelected, ImageView imageView){
         if(isSelected){
             imageView.setVisibility(View.VISIBLE);
